The layout printout in the start test lists every view with its width and height, but it says nothing about whether the view is actually drawn. A component switched off with Visible false prints exactly like one on screen. So does everything inside an arrangement that is hidden. Anyone reading the output to check what the screen shows is misled. Each printed line should also say when a view is hidden, invisible, or sits inside a hidden container. Lines for views that are on screen should stay as they are today.

The start test launches Ferrari and builds a map from views to the names of the public fields that hold them. It then calls print, which walks the layout from ferrari.$layout() down. For each child, print writes one line with the child's name, its container's name, and the width and height from its LayoutParams, run through size. The only state it reports is size. View visibility never enters the output, so the printout answers "what is laid out" rather than "what the screen shows", which is what the class comment promises.

That gap matters most in App Inventor screens. Components there are routinely hidden at startup and revealed later. Setting Visible to false probably ends up as View.GONE on the component's view, and a GONE view takes no room. Today such a view prints the same as a visible one, for example "Button1 in Ferrari, width automatic, height automatic". A reader would reasonably conclude the button is on screen.

The hidden state also propagates down. A view whose own visibility is VISIBLE is still not drawn when any container above it is GONE or INVISIBLE. Printing only each view's own flag would mark the hidden arrangement but leave its children looking normal, which is almost as misleading. So print needs to know whether its container is shown. I am adding a boolean parameter to print. Each recursive call passes the parent's flag ANDed with whether the child view itself is VISIBLE. The first call in start passes whether ferrari.$layout() is VISIBLE. That should normally be true, and it costs nothing to check. print is private, so changing its signature affects no other file. launch, the method other tests use, is untouched.

Alternatively, I could look upward from each view through getParent() to find hidden ancestors. That repeats work for every view and makes the reader reason about where the walk stops. Passing the state down fits the existing recursion and stops naturally at the form.

The text itself goes in a small helper next to size, in the same chained-ternary style. It takes the view's visibility and the container flag. It returns ", hidden" for GONE and ", invisible" for INVISIBLE. For a VISIBLE view under a hidden container it returns ", inside a hidden container". For a shown view it returns the empty string. A view's own state wins over the container's, because "hidden" already says it is not drawn and tells the reader where to look. Keeping the empty case empty means every line for a shown view reads exactly as it does now, so existing readings of the output stay valid.

Two examples make this concrete. A button held in a public field Button1, set invisible with GONE, prints today as "  Button1 in Ferrari, width automatic, height automatic". Afterwards it prints "  Button1 in Ferrari, width automatic, height automatic, hidden". Suppose a label Label1 fills the width inside an arrangement Arrangement1 that is GONE. The arrangement's line gains ", hidden". The label's line becomes "  Label1 in Arrangement1, width fill parent, height automatic, inside a hidden container", where it used to stop after the height. A fully shown view such as a label directly in the form prints unchanged.

There are a few edge cases. Views that no public field holds still print their name as null, and now carry the visibility suffix like any other line. That is useful, because unnamed wrapper views created by the runtime can be the ones that are hidden. Non-ViewGroup children do not recurse, so the flag only matters for containers. Players keep their separate "(non-visible)" line from the field loop. They have no view, and the visibility notion does not apply to them.

The file header comment says the test walks the layout tree from the form down. I am extending that sentence so it mentions the visibility marks, and adding a short comment at the recursion explaining why the flag is combined. The test stays a printout with no new assertions, so nothing is loosened. Pinning the behaviour down would mean hiding a component before the walk and checking that its line ends in ", hidden" while its children end in ", inside a hidden container". That is easy to do once a screen with a hidden arrangement exists.

@@ -3,7 +3,8 @@
  * makes every media source report a fixed length and then takes a Ferrari activity through the
  * lifecycle Android uses for a launcher activity. start maps each public component field's view to
  * its name, prints players separately since they have no view, and then walks the layout tree from
- * the form down.
+ * the form down. Each line also says when its view is hidden, invisible or inside a hidden
+ * container, so the printout tells what the screen really draws.
  */
 package io.zaldatec.samiu8336.Car_Horn;
 
@@ -57,17 +58,22 @@
             System.out.println("  " + field.getName() + " (non-visible)");
          }
       }
-      print(ferrari.$layout(), names);
+      print(ferrari.$layout(), names, ferrari.$layout().getVisibility() == View.VISIBLE);
    }
 
-   private static void print(ViewGroup container, Map<View, String> names) {
+   /**
+    * containerShown is false when the container or any container above it is not visible, since
+    * then none of its children are drawn either.
+    */
+   private static void print(ViewGroup container, Map<View, String> names, boolean containerShown) {
       for (int i = 0; i < container.getChildCount(); i++) {
          View view = container.getChildAt(i);
          LayoutParams size = view.getLayoutParams();
          // A view that no public field holds prints as null.
-         System.out.println("  " + names.get(view) + " in " + names.get(container) + ", width " + size(size.width) + ", height " + size(size.height));
+         System.out.println("  " + names.get(view) + " in " + names.get(container) + ", width " + size(size.width) + ", height " + size(size.height) + visibility(view.getVisibility(), containerShown));
          if (view instanceof ViewGroup) {
-            print((ViewGroup)view, names);
+            // A child is only drawn if this container and every container above it are.
+            print((ViewGroup)view, names, containerShown && view.getVisibility() == View.VISIBLE);
          }
       }
    }
@@ -77,4 +83,11 @@
       // in pixels, so 150 prints "150 px".
       return pixels == LayoutParams.MATCH_PARENT ? "fill parent" : pixels == LayoutParams.WRAP_CONTENT ? "automatic" : pixels + " px";
    }
+
+   private static String visibility(int visibility, boolean containerShown) {
+      // GONE takes no room in the layout and INVISIBLE keeps its room but draws nothing. A view's
+      // own state is named before its container's. A view that is drawn adds nothing, so its line
+      // reads as it always has.
+      return visibility == View.GONE ? ", hidden" : visibility == View.INVISIBLE ? ", invisible" : containerShown ? "" : ", inside a hidden container";
+   }
 }
